When copying a media file into the private folder fails part way, the half-written file stays there. It wastes space and takes the name, so a later attempt for the same item lands on a numbered name like clip(1).mp4 next to a broken clip.mp4.

Worse, the error path itself can crash. An exception without a message makes the logging step throw, which aborts the whole batch, and the listener never receives onComplete.

A failed copy should leave nothing behind in the private folder. The item should be skipped, and the remaining items should still be processed and reported.

In moveAndUpdateItems, each item's file is copied into StorageUtils.privateDir inside one try block. The block first picks a free target name. It then copies in one of three ways: Files.copy under scoped storage, FileUtils.copyFile followed by deleting the source below API 30, or Files.copy otherwise. The handlers for IOException and NullPointerException both take e.getMessage(), pass it to Intrinsics.checkNotNull, and log it. Nothing else happens on failure: copied stays false and the item is left out of the result.

The first problem is in those handlers. Intrinsics.checkNotNull throws when its argument is null, and exception messages are often null. This is especially true of NullPointerException, so that handler is close to useless: it catches the exception, then throws a fresh one from inside the catch. That exception leaves the loop entirely. The remaining items are never processed, listener.onProgress(i) is skipped for the current index, and listener.onComplete() is never called, so a progress UI would stay open. For example, an IOException with a null message today turns one bad file into a crashed batch. After the change, it logs the exception's own text, such as "java.io.IOException", and the loop continues with the next index.

The second problem is what the failed copy leaves behind. Both Files.copy and FileUtils.copyFile can fail after they have already created and partly written the target. FileUtils.copyFile in particular probably throws when the written length does not match, and it does not remove what it wrote. The handler does not touch targetFile, so the partial file stays in the private folder.

Nothing references that partial file: localPath is only set when copied is true. The file still occupies the name, though. In the legacy branch the source is deleted only after copyFile returns, so the source is safe and the user may retry. A retry for clip.mp4 then finds clip.mp4 taken, and the numbering loop sends the good copy to clip(1).mp4. The broken file stays forever, invisible to the app and counting against storage.

I want one routine that handles every failed copy the same way. It logs a message that is never null, falling back to e.toString() when getMessage() returns null. It removes the target, but only when the failed attempt could have written it. I am putting this in a small private static helper next to moveAndUpdateItems rather than repeating the logic in each catch. The same code would otherwise appear three times with only the removal condition differing. When the message is non-null, the helper still logs exactly the same text under the same "MediaObject" tag as today.

The hard part is deciding when the target is ours to delete. The numbering loop picks a name that did not exist when it checked. Before that point the try block has written nothing, so an exception thrown while the name is being chosen must not delete anything. I record this with a copyStarted flag, declared beside copied and set to true just before the copy branches begin. Any exception after that point came from the copy itself or, in the legacy branch, from the deleteQuietly of the source, which never throws. So a set flag means the target may hold a partial copy of our data.

There is one exception to that rule. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the target appeared between the numbering loop's check and the copy. That file belongs to someone else, so the IOException handler passes false for removal when the exception is a FileAlreadyExistsException. This needs a new import from java.nio.file. FileUtils.copyFile in the legacy branch would have overwritten such a file anyway, so deleting after its failure loses nothing that the current code would have preserved.

For the deletion I use FileUtils.deleteQuietly. The file already uses it, it returns a boolean, and it swallows exceptions. That matters because cleanup inside a handler must not become a new way to abort the batch. If removal fails, I log the path and move on; the item is still left out of the result, as before.

I am also adding a catch for SecurityException around the copy. On Android, a refused read or write can surface as SecurityException instead of IOException. Today that escapes the loop the same way the null-message crash does, and it fits the same rule: a failed copy skips that one item. It goes through the same helper, so any partial target is removed.

Some things do not change. The numbering scheme, the order of the branches, the copy options, the listener calls and the DAO updates after a successful copy all stay as they are. Successful items take the same path as today. The only difference a caller sees is that a failing item no longer stops the items after it, and that onProgress and onComplete now arrive in cases where they used to be skipped. The class header comment and the handler comment need updating: the header should say failed copies are removed and never stop the batch, and "only logged" is no longer true.

A test should cover three cases. First, a source that makes the copy throw an IOException with a null message, placed between two good items: both good items should be returned, onProgress should be seen for every index, and onComplete should be called once. Second, a copy that fails after writing part of the target: the private folder should not contain that name afterwards, and a second run should use the plain displayName rather than a numbered one. Third, a target created by someone else during a FileAlreadyExistsException: that file should still exist with its own content.

@@ -2,7 +2,8 @@
  * Holds either a kind-8 control-point array for spline sampling or a kind-7 media DAO plus content
  * resolver for batch file moves, in untyped slots whose meaning depends on the constructor used.
  * moveAndUpdateItems copies each item's file into StorageUtils.privateDir under a name that does
- * not collide, then updates the regular and featured DAO rows. updateItems hands relocation to
+ * not collide, then updates the regular and featured DAO rows; a copy that fails part way is
+ * removed again, and a failed item never stops the batch. updateItems hands relocation to
  * each item, then rewrites or replaces its featured row. setControlPoint fills the array that
  * interpolateCurve reads to sample a natural cubic spline, and each method casts the slots without
  * checking kind.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
@@ -121,6 +123,9 @@
                         String targetPath = StorageUtils.privateDir + File.separatorChar + memoryMediaItem.displayName;
                         File targetFile = new File(targetPath);
                         boolean copied = false;
+                        // Set once writing to targetFile may have begun, so a failure knows
+                        // whether a partial copy of ours can be lying there.
+                        boolean copyStarted = false;
                         try {
                             // Number the name until it no longer collides with an existing file
                             if (targetFile.exists()) {
@@ -137,6 +142,9 @@
                                     counter++;
                                 } while (targetFile.exists());
                             }
+                            // From here on the target may hold a partial copy, which a failure
+                            // below has to remove again.
+                            copyStarted = true;
                             // Scoped storage is checked first. Build.VERSION_CODES.R is API 30, so
                             // below it FileUtils copies the file and then removes the source.
                             // Otherwise Files.copy leaves the source in place and throws if the
@@ -155,14 +163,15 @@
                             }
                             copied = true;
                         } catch (IOException e) {
-                            // Copy errors are only logged; the item is left out of the result.
-                            String message = e.getMessage();
-                            Intrinsics.checkNotNull(message);
-                            Log.e("MediaObject", message);
+                            // A failed copy is logged and whatever it wrote is removed; the item is
+                            // left out of the result and the batch goes on with the next item. A
+                            // target that appeared before Files.copy ran is not ours and stays.
+                            discardFailedCopy(targetFile,
+                                    copyStarted && !(e instanceof FileAlreadyExistsException), e);
                         } catch (NullPointerException e) {
-                            String message = e.getMessage();
-                            Intrinsics.checkNotNull(message);
-                            Log.e("MediaObject", message);
+                            discardFailedCopy(targetFile, copyStarted, e);
+                        } catch (SecurityException e) {
+                            discardFailedCopy(targetFile, copyStarted, e);
                         }
                         // localPath is set for every copied file. Only without scoped storage is
                         // the item marked local, updated through the DAO by its type, and then has
@@ -208,6 +217,20 @@
     }
 
     /**
+     * Logs a failed copy without ever throwing and, when [removeTarget] is set, deletes the partial
+     * file so that it neither stays in the private folder nor takes the name from a later move.
+     */
+    private static void discardFailedCopy(File target, boolean removeTarget, Exception e) {
+        String message = e.getMessage();
+        Log.e("MediaObject", message != null ? message : e.toString());
+        if (removeTarget && target.exists()) {
+            if (!FileUtils.deleteQuietly(target)) {
+                Log.e("MediaObject", "Could not remove partial copy " + target.getPath());
+            }
+        }
+    }
+
+    /**
      * 更新[sourceImageItems]中的数据到[mAppMediaDao]中.
      *
      * @return 更新好的源图片数据集合，更新数据库能成功的图片才会放入集合中
